The voucher list can only be looked at. A screen that needs the user to choose a voucher, for example while paying, cannot reuse it, because tapping a row tells the hosting screen nothing. Let a host ask for a list whose vouchers can be chosen when it creates the fragment. Tapping a valid voucher should then give the host that voucher together with the list's type. Invalid vouchers must not be choosable, also after scrolling, and the choice mode must survive recreation of the fragment. Screens that do not ask for this must keep today's behaviour.

At present VoucherFragment is display only. newInstance accepts a context and a type, and the type is the only thing it puts into the arguments. When a row is bound, the adapter calls super.onBindViewHolder, takes the entity from mDatas and tints the text through setTextColor. Nothing in that sequence passes the entity to whoever hosts the fragment, so a screen that wants the user to choose a voucher would have to build its own list.

The existing hosts should not notice any of this. VoucherActivity creates three instances with only a context and a type, using the types 1, 0 and 2, and those calls have to compile and behave as they do now. I therefore add a third parameter, pickable, with false as its default. I also put @JvmOverloads on newInstance, so that the two-argument form continues to exist for code that is not Kotlin or is already compiled.

The choice mode has to go into the arguments, as the type does. The system can recreate a fragment without going through newInstance, and then only the arguments come back. A plain property set by the host after construction would silently fall back to false after a rotation. The type already occupies the bare package name as its key, so the new value needs another key. I build that key in one small function, pickableKey, which both newInstance and initParameter call, so the two sides cannot drift apart. The key of the type stays exactly as it is.

Reading the flag is safe for arguments that do not contain it, because getBoolean returns false for a missing key. It happens in initParameter directly after the type is read, and it relies on the same two conditions that the comment there already states, namely that arguments exist and that a context is attached. No new precondition arises.

For delivering the choice I considered a lambda property on the fragment, but it has the same weakness as a plain flag: it is lost on recreation, and the host would have to find the new instance and set it again. An interface that the host implements avoids this, because the recreated host implements it as well. I look the host up at the moment of the tap instead of storing it in a field, so the fragment never holds a reference to an activity that has since been replaced. The parent fragment is asked first and the activity second, which lets the list also work when it is nested in another fragment.

The callback receives the type as well as the entity. One activity can host several of these lists at once, as VoucherActivity does with its three, and a single callback method could not otherwise tell which list the tap came from. Passing the entity itself is enough for the rest, since I do not want to guess which of its fields a host would need.

Validity is the other half of the feature. The present rule sits inline in the colour line, where is_valid equal to 1 gives white and any other value gives grey. If I repeated that comparison in the click code, the colour and the ability to choose could later disagree. I move the comparison into isUsable and use it in both places, so a grey voucher is always one that cannot be chosen. The colours themselves do not change, and only the comment beside them needs new wording.

Row reuse is the case most likely to go wrong. The comment in onBindViewHolder already explains that colours are reapplied on each bind because rows are reused, and a click listener has the same problem. If bindPick only set a listener for valid vouchers, a row that had shown a valid voucher and was then rebound to an invalid one would keep its old listener and report the old voucher. The invalid branch therefore clears the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

Two vouchers show the effect in a list created with type 0 and pickable true. For an entity with is_valid 1, the present lines give the text #FFFFFF and attach no listener; the new lines give the same #FFFFFF, and a tap calls onVoucherPicked with 0 and that entity. For an entity with is_valid 0, the text is #999999 both before and after, and the row ends up without a listener, so a tap reports nothing. With pickable left at false, bindPick returns at once for both entities, and the row is not touched.

That early return is deliberate. The base adapter probably offers some click handling of its own, and clearing the listener in an ordinary list could break it. In choice mode bindPick runs after super.onBindViewHolder, so the listener for choosing a voucher takes precedence over anything attached to the row there. Views inside the row that handle their own clicks would still receive them first; whether the item layout has any should be checked before a host turns the mode on.

If a host asks for a pickable list but neither the parent fragment nor the activity implements the interface, a tap on a valid voucher does nothing. I prefer that to throwing from a click handler. The click captures the entity and not the adapter position, so rows that are appended later, or a header that shifts positions, cannot cause the wrong voucher to be reported.

A test should pin down that newInstance with two arguments leaves the row's click state alone. It should also check that a pickable list reports the right type and entity for a valid voucher and nothing for an invalid one. The most valuable case binds the same holder first to a valid and then to an invalid voucher, and expects no callback from a tap. A last case should recreate the fragment and confirm that a tap still reaches the new host.

@@ -3,7 +3,8 @@
  * newInstance stores the type in the arguments under the package name as key, and initParameter
  * reads it back. loadData sends the type with the current page to getMyVoucher, then appends the
  * results via addData or reports a failure via loadError. The base ListFragment drives these calls
- * and uses the recycler view, adapter and page status helper supplied here.
+ * and uses the recycler view, adapter and page status helper supplied here. If the instance is
+ * created as pickable, tapping a valid voucher hands it to the host via OnVoucherPickListener.
  */
 package com.pelnovex.pelnovex.my.voucher
 
@@ -31,7 +32,16 @@
 
 class VoucherFragment : ListFragment<VoucherEntity>() {
 
+    // Implemented by the parent fragment or the activity that hosts a pickable list.
+    interface OnVoucherPickListener {
+        // type is the voucher type of the list in which the voucher was tapped.
+        fun onVoucherPicked(type: Int, voucher: VoucherEntity)
+    }
+
     private var type: Int = 0
+
+    // Whether valid vouchers can be picked by tapping them
+    private var pickable: Boolean = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_list
@@ -42,6 +52,8 @@
         // This needs both arguments and an attached context. The key must match the one used in
         // newInstance, or getInt falls back to 0.
         type = arguments!!.getInt(context!!.packageName)
+        // A missing entry reads as false, which is the plain, display-only list.
+        pickable = arguments!!.getBoolean(pickableKey(context!!))
     }
 
     override fun loadData() {
@@ -75,6 +87,7 @@
                 // Colors are reapplied on every bind because rows are reused, so a row that last
                 // showed an invalid voucher has to be switched back.
                 setTextColor(itemView, data)
+                bindPick(itemView, data)
             }
 
             // Recursively tints every TextView of the item according to the voucher's validity
@@ -85,11 +98,40 @@
                         setTextColor(view.getChildAt(i), entity)
                     }
                 } else if (view is TextView) {
-                    // An is_valid value of 1 gives white text; any other value gives grey.
-                    view.setTextColor(Color.parseColor(if (entity.is_valid == 1) "#FFFFFF" else "#999999"))
+                    // A usable voucher gives white text; any other voucher gives grey.
+                    view.setTextColor(Color.parseColor(if (isUsable(entity)) "#FFFFFF" else "#999999"))
                 }
             }
         }
+    }
+
+    // Only an is_valid value of 1 marks a valid voucher. Text color and picking share this rule.
+    private fun isUsable(entity: VoucherEntity): Boolean {
+        return entity.is_valid == 1
+    }
+
+    // Makes the row of a valid voucher tappable if the list is pickable
+    private fun bindPick(itemView: View, entity: VoucherEntity) {
+        // In a plain list the row keeps whatever click behaviour it already has.
+        if (!pickable) return
+        if (isUsable(entity)) {
+            itemView.setOnClickListener { reportPick(entity) }
+        } else {
+            // Rows are reused, so a listener left over from a valid voucher has to go.
+            // Setting a listener makes the view clickable, and removing it does not undo that.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    private fun reportPick(entity: VoucherEntity) {
+        findPickListener()?.onVoucherPicked(type, entity)
+    }
+
+    // Looked up on each tap, so that no reference to a replaced host is kept.
+    private fun findPickListener(): OnVoucherPickListener? {
+        return (parentFragment as? OnVoucherPickListener)
+            ?: (activity as? OnVoucherPickListener)
     }
 
     override fun obtainPageStatusHelper(): PageStatusHelper {
@@ -100,11 +142,19 @@
     }
 
     companion object {
-        fun newInstance(context: Context, type: Int): VoucherFragment {
+        // The package name alone is the key of the type, so the pickable flag needs its own key.
+        private fun pickableKey(context: Context): String {
+            return context.packageName + ".pickable"
+        }
+
+        // With pickable set, the host should implement OnVoucherPickListener to get the choice.
+        @JvmOverloads
+        fun newInstance(context: Context, type: Int, pickable: Boolean = false): VoucherFragment {
             val fragment = VoucherFragment()
             val bundle = Bundle()
             // The package name serves as the bundle key, matching the lookup in initParameter.
             bundle.putInt(context.packageName, type)
+            bundle.putBoolean(pickableKey(context), pickable)
             fragment.arguments = bundle
             return fragment
         }
